The common heartbeat is shared by several Speaker connections, but it depends entirely on whichever one started last. If that connection can no longer send, or its heartbeats go unanswered, every later tick still goes through it while healthy connections sit idle. Nor can one connection drop out: the only way to stop ends the heartbeat for everyone.

The shared heartbeat should survive the loss of a connection. When sending fails, or three heartbeats in a row get no reply, another participating connection should carry it. A single connection should be able to leave, with the heartbeat ending when the last one goes.

The service is meant to be common to several connections, yet what it remembers about them is lopsided. `start` overwrites `mSpeaker` with the speaker it is given and puts only the tag into `mTags`. So the tags pile up while the speakers do not: after two connections have joined, the service knows two tags and one speaker. The first speaker is forgotten, although its tag is still part of what gets sent.

The consequence shows in the timer task. It calls `mSpeaker.commonHeartbeat(mTag)`, and if the answer is false it logs "send CommonHeartbeat failed" and returns. Nothing is learned from the failure, so the next tick asks the same speaker again. If that connection is gone for good, the heartbeat is gone for every connection that relies on it, even though another one could carry it.

There is also a quieter failure. A send may succeed locally while the other end never answers. Replies arrive through `updateLastHeartbeatTime`, but the tick does not look at whether any came. `MAX_COUNT` is already declared as 3, which fits the idea of tolerating a few misses, but the tick does not consult it.

The root of both is the missing link from tag to speaker, so I start there. Replacing the list with a `LinkedHashMap` from tag to `Speaker` gives me everything at once. Its keys stay free of duplicates, as the `contains` check ensures today, and putting an existing key again keeps its position, so the joined tag comes out in the same order as before. That matters because the tag is sent to the other end. I pass the keys to `createTag` as a list, so the joining itself does not need to change.

Take two connections with tags a and b, speakers A and B, and an interval of 15000, which is above the 3000 floor. A starts, then B. Under the present lines `mSpeaker` is B and `mTags` holds a and b. If B's send returns false, each tick logs one failure and nothing goes out. Under the new lines B is still tried first, because the latest `start` still wins. When it fails, the failure is logged, A becomes current, and the same tick sends the same joined tag through A. The next tick begins with A directly.

I considered switching only on the following tick, which would be a little simpler. With several dead connections that costs one whole interval for each, and the other end may well give up in the meantime. Trying the remaining speakers within the tick avoids that. The task keeps a list of speakers it has already tried, so each is asked at most once per tick and the loop ends when none is left. With one speaker that fails there is one attempt and one log line, just as now.

For missing replies I count heartbeats and do not compare times. `updateLastHeartbeatTime` receives its `last` value from the caller, and I don't know which clock it comes from, so subtracting it from the local time would be a guess. A counter that goes up before each send and returns to zero on a reply needs no clock. In the example, suppose B sends successfully but hears nothing. The ticks at 0, 15 and 30 seconds raise the count to 1, 2 and 3, and the tick at 45 seconds finds it at `MAX_COUNT` and moves to A with the count at 1. Today the tick at 45 seconds goes through B again. Any reply in between sets the count back to zero.

With only one participant there is nowhere to move. The rotation lands on the same speaker, the count starts over, and sending goes on at the same pace. I deliberately don't stop the heartbeat or signal a dead link there, since that would be a new policy for callers who use a single connection today.

One speaker object might be registered under two tags. If I simply took the next map value, the service could "switch" from a speaker to itself, or circle among the first few and never reach a later one. Building the order from a `LinkedHashSet` of the values gives each speaker one place in the rotation. The same consideration applies on leaving: when a tag goes, the current speaker is replaced only if no remaining tag refers to it.

Leaving is an overload, `stop(String tag)`, next to the existing `stop()`. I prefer it to changing what `stop()` means, because callers of the plain form get a full shutdown now and should keep getting it. An unknown tag does nothing. Removing the last tag falls through to `stop()`, so the timer is cancelled. Removing one of several rebuilds the joined tag, so the other end no longer sees the departed connection listed. One thing callers have to respect: a connection that restarts under the same tag must not have its earlier instance leave afterwards, because that would take out the new registration.

All this state is now touched by the timer thread and by callers, so it needs one lock. `updateLastHeartbeatTime` already synchronizes on the service to call `notifyAll`, and I use that same monitor for starting, stopping, changing the interval and choosing the speaker. The call to `commonHeartbeat` stays outside it. A send may block, and a speaker may hold its own lock while calling into this service, so holding the monitor across the send would invite a deadlock. The task therefore picks the speaker and reads the tag together under the lock, then releases it. A tick that overlaps with `stop()` finds no speakers and returns, where today it would call a method on a null `mSpeaker`.

The counter must also not carry over where it makes no sense. A new `start` changes the current speaker, so it begins at zero, and `stop()` clears it with the rest. `resetInterval` needs care because its replacement timer fires at once. Several interval changes in quick succession would send several heartbeats before any reply has a fair chance to arrive, and that could look like three misses. Zeroing the count there prevents a false switch.

Two limits remain. A reply does not say which speaker it belongs to, so a late answer to the old speaker also clears the count of the new one, which at worst delays the next switch by a few ticks. And the scheme relies on replies actually reaching `updateLastHeartbeatTime`, which is probably what the receiving code does but still has to be checked. If they did not, the heartbeat would wander between speakers every three ticks, though every tick would still send.

Tests should use speakers whose send result can be set. They should pin down that a failed send reaches the other speaker in the same tick, that the fourth unanswered tick moves on while a reply before it prevents the move, and that a lone failing speaker is asked once per tick. For leaving, they should check that the remaining tags keep their order, that the removed current speaker is no longer asked, that an unknown tag changes nothing, and that the last departure ends the ticking and allows a fresh `start`.

@@ -1,14 +1,20 @@
 /*
  * Sends one periodic heartbeat through a single Timer, shared by several Speaker connections.
- * start stores the speaker and interval and adds the caller's tag to a de-duplicated list joined
- * into one tag; only the first call creates the timer. Each tick asks the current speaker to send
- * a common heartbeat with that tag. updateLastHeartbeatTime records replies, wakes waiting threads
- * and calls the listener, while stop cancels the timer and clears all state.
+ * start stores the interval and keeps the speaker under the caller's tag, joins all tags into one
+ * and makes that speaker the current one; only the first call creates the timer. Each tick asks the
+ * current speaker to send a common heartbeat with the joined tag, and moves on to another stored
+ * speaker when the send fails or MAX_COUNT heartbeats in a row stay unanswered.
+ * updateLastHeartbeatTime records replies, wakes waiting threads and calls the listener. stop(tag)
+ * takes one connection out, while stop cancels the timer and clears all state.
  */
 package net.norvatix.talk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +34,17 @@
 	private Speaker mSpeaker;
 	private HeartSpecialListener mListener;
 
-	private List<String> mTags = new ArrayList<>();
+	/**
+	 * Speakers sharing the heartbeat by tag, in joining order. The keys, joined in this order,
+	 * form mTag.
+	 */
+	private Map<String, Speaker> mSpeakers = new LinkedHashMap<>();
 
 	private String mTag;
 
+	/**
+	 * Heartbeats in a row that may stay unanswered (timeoutCount) before another speaker takes over.
+	 */
 	private static final int MAX_COUNT = 3;
 
 	/**
@@ -51,8 +64,10 @@
 	/**
 	 * @desc: 设置新心跳间隔
 	 */
-	public void resetInterval(long newInterval){
+	public synchronized void resetInterval(long newInterval){
 		heartbeatInterval = newInterval;
+		// The new timer sends at once, so quick successive resets must not look like missed replies.
+		timeoutCount = 0;
 		// A cancelled Timer cannot be reused, so a new one is built, and its first tick fires at
 		// once (delay 0).
 		if (mTimer != null) {
@@ -69,6 +84,7 @@
 		lastReceiveTime = last;
 		// notifyAll must hold this object's monitor, or it throws IllegalMonitorStateException.
 		synchronized (this){
+			timeoutCount = 0;
 			notifyAll();
 		}
 
@@ -82,15 +98,15 @@
 	 * @param interval   心跳包间隔
 	 * @param tag        Speaker的tag 用于区分同一个公共心跳是被哪些Speaker连接共用着
 	 */
-	public void start(Speaker speaker, long interval, String tag){
+	public synchronized void start(Speaker speaker, long interval, String tag){
 		mSpeaker = speaker;
+		timeoutCount = 0;
 		// For example, 1000 becomes 3000, while 20000 is kept.
 		heartbeatInterval = interval >= 3 * 1000 ? interval : 3 * 1000;//最低是3秒
-		if (!mTags.contains(tag)) {
-			mTags.add(tag);
-		}
-
-		mTag = createTag(mTags);
+		// A known tag keeps its position and only gets the new speaker.
+		mSpeakers.put(tag, speaker);
+
+		mTag = createTag(new ArrayList<>(mSpeakers.keySet()));
 
 		// Later calls keep the running timer and its old period, because only resetInterval
 		// reschedules.
@@ -106,19 +122,43 @@
 	/**
 	 * @desc: 停止公共心跳
 	 */
-	public void stop(){
+	public synchronized void stop(){
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
 		}
 		mTag = null;
-		mTags.clear();
+		mSpeakers.clear();
+		timeoutCount = 0;
 		lastReceiveTime = 0;
 		lastSendTime = 0;
 		mSpeaker = null;
 		isStart = false;
 		Logger.i(this.getClass(), "stop CommonHeartbeat---");
+	}
+
+	/**
+	 * @desc: 单个Speaker连接退出公共心跳，最后一个退出时停止公共心跳
+	 * @param tag        start时传入的tag
+	 */
+	public synchronized void stop(String tag){
+		if (!mSpeakers.containsKey(tag)) {
+			return;
+		}
+		mSpeakers.remove(tag);
+		if (mSpeakers.isEmpty()) {
+			stop();
+			return;
+		}
+
+		mTag = createTag(new ArrayList<>(mSpeakers.keySet()));
+
+		// The same speaker may still take part under another tag.
+		if (!mSpeakers.containsValue(mSpeaker)) {
+			mSpeaker = mSpeakers.values().iterator().next();
+			timeoutCount = 0;
+		}
 	}
 
 	/**
@@ -137,12 +177,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the speaker for the next send, makes it the current one and counts the heartbeat as
+	 * unanswered. The current speaker comes first unless MAX_COUNT heartbeats got no reply.
+	 * The caller must hold this object's monitor.
+	 *
+	 * @param tried speakers that already failed during this tick
+	 * @return null when no speaker is left
+	 */
+	private Speaker nextSpeaker(List<Speaker> tried){
+		// The set gives a speaker with several tags only one place in the rotation.
+		List<Speaker> order = new ArrayList<>(new LinkedHashSet<>(mSpeakers.values()));
+		int first = order.indexOf(mSpeaker);
+		if (timeoutCount >= MAX_COUNT) {
+			first++;
+			timeoutCount = 0;
+		}
+		Collections.rotate(order, -first);
+		order.removeAll(tried);
+		if (order.isEmpty()) {
+			return null;
+		}
+
+		if (order.get(0) != mSpeaker) {
+			mSpeaker = order.get(0);
+			timeoutCount = 0;
+			Logger.w(this.getClass(), "CommonHeartbeat switched to another speaker");
+		}
+		timeoutCount++;
+		return mSpeaker;
+	}
+
 	private class HeartTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (!mSpeaker.commonHeartbeat(mTag)) {
+			List<Speaker> tried = new ArrayList<>();
+			while (true) {
+				Speaker speaker;
+				String tag;
+				synchronized (CommonHeartbeatService.this) {
+					speaker = nextSpeaker(tried);
+					tag = mTag;
+				}
+				// The send may block, so it runs without the monitor.
+				if (speaker == null || speaker.commonHeartbeat(tag)) {
+					return;
+				}
 				Logger.e(CommonHeartbeatService.class, "send CommonHeartbeat failed");
+				tried.add(speaker);
 			}
 		}
 	}
